The window test is one long scenario, and some of the client's behaviour goes unchecked. It never starts the program a second time, so nothing confirms that the username saved on connect appears in the next window. It never checks that someone who leaves disappears from the user list. It does not check that a rejected port leaves the window disconnected and still able to connect. Please split the flow into separate tests that share setup, so each of these behaviours fails on its own. Every test must still begin as a first start, whatever order the tests run in.

Today there is a single test, windowConnectsChatsAndGoesIntoWatchMode. It does everything inline. It points java.util.prefs.userRoot at a temporary directory, creates a GartaRelServer on port 0 and a second network client, bob, and starts the window through main. It checks the first-start field values and provokes the "Invalid port" dialog. Then it connects as Alice, chats both ways, goes into watch mode, optionally checks the sync timing, and disconnects. Its finally block stops the player if the stop button is enabled, disposes the window, disconnects bob and closes the server.

Three behaviours are only touched in passing or not at all. The test asserts that "Alice" lands in Preferences under "username". It never starts a second window to show that the saved name is actually offered again. That is the point of saving it, and the "first start" label on the initial assertion implies that later starts look different. The user list is checked only as it grows: both "Alice (you)" and "bob" appear, but nothing checks that a user who leaves is removed. The bad-port case only checks the dialog's title and text. It does not check that the window stays disconnected or that it recovers once the port is corrected.

I can't add these as further steps in the same method without making it worse. A failure in the watch-mode part would hide whether the list removal works, and the restart check would need the window the main test has already built up state in. So the scenario becomes several tests. That brings in the real structural problem: the per-test setup now has to be shared.

Preferences are the delicate part. The user root property only counts before the preferences are first used, so setting it in every test would not move them again. I set it once, in a @BeforeAll method. Once several tests share the JVM, the node written by one test is visible to the next. If the restart test ran first, the main test's expectation of "localhost 1389 User WatchParty" would see "Alice" in the username field and fail. JUnit's method order is deterministic but not something I want to lean on, so a @BeforeEach method clears the node from Preferences.userNodeForPackage(GartaRelClient.class) before each test. Every test then starts as a first start. The window probably reads the same in-memory node when main runs, so clearing it there is enough and no flush is needed.

The same @BeforeEach takes over the headless assumption, the server on port 0 and bob with his chat listener. server, bob and bobHears become fields, and window already is one. The main test's body keeps referring to them by the same names, so its long middle section does not change at all.

For teardown, @AfterEach looks like the obvious choice, but it would force me to drop the main test's try block and re-indent its whole body for no gain in behaviour. I keep the file's own try/finally shape. Each test wraps its body in try and calls a shared shutDown in finally. shutDown does what the old finally did, in the same order: close the window, disconnect bob, close the server. Closing the window becomes its own helper, closeWindow. It returns early when window is null, stops the player only if the stop button is enabled, disposes the window on the event thread, and sets the field back to null. The restart test needs that as a step in the middle, not only at the end.

Two more helpers remove the repetition. openWindow runs main and waits for a showing GartaRelClient among Frame.getFrames(), exactly as before. Because of the isShowing filter, a window disposed earlier in the same test is never picked up again. connectAs fills in the server's real port, the username and the room in one event-thread call. It clicks connectButton and waits for both "Connected" and the "[System] Connected as" line with that username. These are the same waits the main test had inline for Alice.

The bad-port case moves into its own test and gains checks without losing the old ones. It still sets portField to "abc", clicks through invokeLater, and has closeErrorDialog confirm the "Error" title and the "Invalid port" label. The invokeLater comment moves with it, since it still explains why invokeAndWait would deadlock there. After the dialog closes, the test asserts that connectionStatusLabel is not "Connected". I assert inequality rather than a specific text, because the label's text before any connection is not something this test already relies on. Then connectAs with "Alice" and "Den" has to succeed in the same window. That checks the error path leaves no half-open state behind.

Concretely, with the port field holding "abc", the old lines stop after the dialog closes. The new test also reads the status label: anything but "Connected" passes. It then writes the server's ephemeral port into the field, clicks again, and waits up to about 10 s for "Connected" and "[System] Connected as Alice".

For the leave case I use a separate client, carol, instead of bob. shutDown always calls bob.disconnect(). That call is already made on a possibly never-connected bob, so it is probably tolerated, but a disconnect after a disconnect is not something the present lines exercise. With carol, that question never comes up. The test connects Alice to "Den" and connects carol to the same room. It waits until userListPane contains "carol", disconnects carol, and waits until it no longer does. Then it asserts that "Alice (you)" is still listed, so a list that was simply emptied would not pass. None of Alice's own list text contains "carol", so the negative wait cannot be satisfied or blocked by her entry. If the test fails before carol leaves, closing the server will probably drop her connection anyway.

The restart test connects as Alice, clicks connectButton again, and waits for "Disconnected", as the main test does at its end. It then calls closeWindow and openWindow again. Its final assertion is that usernameField reads "Alice". Under the old code a second start never happened. Under the new code the first window shows "User", because the node was cleared, and the second shows "Alice", because connecting wrote it. I disconnect before disposing because nothing here shows that disposing the window closes its connection. Checking the server, port or room fields on the second start would go beyond what the file already establishes is saved, so I leave them unchecked.

The main test keeps every check it had: the first-start string, the saved preference, the player status, both users in the list, the chat in both directions, the ready marker, watch mode, the sync timing when the player is running, and the final disconnect. The invalid-port check has moved to the bad-port test, where it is stronger. The main test now starts with openWindow and uses connectAs where the inline field setting and waits used to be.

Imports grow by the two JUnit lifecycle annotations. Everything else I use, including Files, Preferences and the queue types, is already imported and still used. No public or package name changes. The helpers are private, and the original test keeps its name, so anything selecting it by name still finds it.

The remaining risk is shared state in the client across two calls of main in one JVM. The existing search for the window already copes with more than one frame, and the restart test is exactly what would expose such a problem, which is part of its value.

@@ -29,45 +29,46 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The window, under a display, through its own components, against the server stand-in. */
 class GartaRelClientTest {
     private GartaRelClient window;
+    private GartaRelServer server;
+    private GartaRelNetworkClient bob;
+    private final BlockingQueue<String> bobHears = new LinkedBlockingQueue<>();
+
+    /**
+     * Points the user preferences at a fresh directory, so the saved username stays out of the
+     * real user's preferences. This is done once for the class, because the property counts only
+     * before the preferences are first used.
+     */
+    @BeforeAll
+    static void freshPreferenceRoot() throws Exception {
+        System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
+    }
+
+    @BeforeEach
+    void startServer() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        // Clearing the window's node makes every test a first start, whatever test ran before it.
+        Preferences.userNodeForPackage(GartaRelClient.class).clear();
+        // Port 0 lets the system pick a free port, which getPort reads back.
+        server = new GartaRelServer(0);
+        bob = new GartaRelNetworkClient();
+        bob.setOnChat((from, msg) -> bobHears.add("<" + from + "> " + msg));
+    }
 
     @Test
     void windowConnectsChatsAndGoesIntoWatchMode() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-        // Points the user preferences at a fresh directory. The window then sees a first start,
-        // and the saved username stays out of the real user's preferences.
-        System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
-        // Port 0 lets the system pick a free port, which getPort reads back.
-        GartaRelServer server = new GartaRelServer(0);
-        GartaRelNetworkClient bob = new GartaRelNetworkClient();
-        BlockingQueue<String> bobHears = new LinkedBlockingQueue<>();
-        bob.setOnChat((from, msg) -> bobHears.add("<" + from + "> " + msg));
-        try {
-            GartaRelClient.main(new String[0]);
-            // main can return before the window shows, so the frame is searched for until it
-            // appears.
-            await("the window", () -> (window = (GartaRelClient) Arrays.stream(Frame.getFrames())
-                    .filter(f -> f instanceof GartaRelClient && f.isShowing()).findFirst().orElse(null)) != null);
+        try {
+            openWindow();
             assertEquals("localhost 1389 User WatchParty", onEdt(() -> text("serverField") + " " + text("portField")
                     + " " + text("usernameField") + " " + text("roomField")), "first start");
 
-            onEdt(() -> set("portField", "abc"));
-            // invokeLater, not invokeAndWait. The click opens a modal error dialog that blocks the
-            // event thread's caller until closed, so invokeAndWait would not return before
-            // closeErrorDialog runs.
-            SwingUtilities.invokeLater(() -> button("connectButton").doClick());
-            closeErrorDialog("Invalid port");
-
-            // The three results are joined only to run all three sets in one event-thread call.
-            onEdt(() -> set("portField", String.valueOf(server.getPort())) + set("usernameField", "Alice")
-                    + set("roomField", "Den"));
-            onEdt(() -> click("connectButton"));
-            await("Connected", () -> text("connectionStatusLabel").equals("Connected"));
-            await("the system line", () -> text("chatPane").contains("[System] Connected as Alice"));
+            connectAs("Alice", "Den");
             assertEquals("Alice", Preferences.userNodeForPackage(GartaRelClient.class).get("username", null));
             // Either status passes, since the player may not be installed here.
             await("the player started on connect", () -> Set.of("Running", "Failed").contains(text("playerStatusLabel")));
@@ -113,15 +114,96 @@
             onEdt(() -> click("connectButton"));
             await("Disconnected", () -> text("connectionStatusLabel").equals("Disconnected"));
         } finally {
-            if (window != null) {
-                // Stops the player only if the button allows it. The empty string just gives onEdt
-                // a value.
-                onEdt(() -> button("stopPlayerButton").isEnabled() ? click("stopPlayerButton") : "");
-                SwingUtilities.invokeAndWait(window::dispose);
-            }
-            bob.disconnect();
-            server.close();
-        }
+            shutDown();
+        }
+    }
+
+    @Test
+    void badPortShowsAnErrorAndLeavesTheWindowUsable() throws Exception {
+        try {
+            openWindow();
+            onEdt(() -> set("portField", "abc"));
+            // invokeLater, not invokeAndWait. The click opens a modal error dialog that blocks the
+            // event thread's caller until closed, so invokeAndWait would not return before
+            // closeErrorDialog runs.
+            SwingUtilities.invokeLater(() -> button("connectButton").doClick());
+            closeErrorDialog("Invalid port");
+            assertNotEquals("Connected", onEdt(() -> text("connectionStatusLabel")), "connected on a bad port");
+
+            // Once the dialog is closed, the same window connects after the port is corrected.
+            connectAs("Alice", "Den");
+        } finally {
+            shutDown();
+        }
+    }
+
+    @Test
+    void userListDropsSomeoneWhoLeaves() throws Exception {
+        // A separate client, so that bob is only ever disconnected once, by shutDown.
+        GartaRelNetworkClient carol = new GartaRelNetworkClient();
+        try {
+            openWindow();
+            connectAs("Alice", "Den");
+            carol.connect("localhost", server.getPort(), "carol", "Den");
+            await("carol listed", () -> text("userListPane").contains("carol"));
+            carol.disconnect();
+            await("carol gone from the list", () -> !text("userListPane").contains("carol"));
+            assertTrue(onEdt(() -> text("userListPane")).contains("Alice (you)"), "Alice still listed");
+        } finally {
+            shutDown();
+        }
+    }
+
+    @Test
+    void nextStartRemembersTheUsername() throws Exception {
+        try {
+            openWindow();
+            connectAs("Alice", "Den");
+            onEdt(() -> click("connectButton"));
+            await("Disconnected", () -> text("connectionStatusLabel").equals("Disconnected"));
+            closeWindow();
+
+            // A second start in the same run reads the preferences that the first window saved.
+            openWindow();
+            assertEquals("Alice", onEdt(() -> text("usernameField")), "remembered username");
+        } finally {
+            shutDown();
+        }
+    }
+
+    /** Closes the window, if one opened, then disconnects bob and stops the server. */
+    private void shutDown() throws Exception {
+        closeWindow();
+        bob.disconnect();
+        server.close();
+    }
+
+    /** Stops the player only if the button allows it, then disposes the window. */
+    private void closeWindow() throws Exception {
+        if (window == null) return;
+        // The empty string just gives onEdt a value.
+        onEdt(() -> button("stopPlayerButton").isEnabled() ? click("stopPlayerButton") : "");
+        SwingUtilities.invokeAndWait(window::dispose);
+        window = null;
+    }
+
+    /** Starts the program and waits for its window to show. */
+    private void openWindow() throws Exception {
+        GartaRelClient.main(new String[0]);
+        // main can return before the window shows, so the frame is searched for until it
+        // appears. A window disposed earlier no longer shows, so it is never picked again.
+        await("the window", () -> (window = (GartaRelClient) Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof GartaRelClient && f.isShowing()).findFirst().orElse(null)) != null);
+    }
+
+    /** Connects the window to the server as this user in this room, and waits for the system line. */
+    private void connectAs(String username, String room) throws Exception {
+        // The three results are joined only to run all three sets in one event-thread call.
+        onEdt(() -> set("portField", String.valueOf(server.getPort())) + set("usernameField", username)
+                + set("roomField", room));
+        onEdt(() -> click("connectButton"));
+        await("Connected", () -> text("connectionStatusLabel").equals("Connected"));
+        await("the system line", () -> text("chatPane").contains("[System] Connected as " + username));
     }
 
     /** Waits for the modal error dialog, checks its message and closes it, so that nothing stays blocking. */
